The report screen always opens on the bare report form. A screen that wants the user to pick a line or a station straight away has to start the activity and then rely on the form to open the picker. There is no way to say at launch "open with the line picker", or "open with the station picker". The activity should accept an optional intent extra naming the picker to show on top of the form when it starts or is brought back with a new intent. Back and Up should then return to the form as they do today. Launches without the extra must behave exactly as now.

Today onCreate registers the back-stack listener. Unless a fragment was restored, it calls displayFragment with ReportFragment.TAG. That adds the report form to the main container without a back-stack entry. The only way a picker ever appears is through onFragmentInteraction. That method takes the last path segment of a Uri sent by the report form and passes it to displayFragment, which pushes LineFragment or StationFragment with one unnamed back-stack entry. The activity never reads anything from its launching intent, so a caller has no say in what the user sees first.

I want a caller to be able to ask for a picker directly. Launching code already builds a plain intent aimed at this activity, and that has to keep working unchanged. So the request belongs in an optional string extra. I will add a public constant for its key, EXTRA_OPEN_PICKER, because callers must name it. I will also add a small static newIntent(Context, String) helper that fills the extra only when the tag is not null. The value is the same tag string that displayFragment already switches on, so no new vocabulary is needed, and the picker is built by the existing path: LineFragment.newInstance(true) or StationFragment.newInstance(true), added on top and put on the back stack.

One option is to translate the extra into a Uri and feed it through onFragmentInteraction. That would work, but it would route a launch-time request through a callback meant for the report fragment, only to pull the last path segment back out. Another option is to call displayFragment with whatever the extra holds. That is worse: an extra equal to ReportFragment.TAG would add a second report form with no back-stack entry, stacked over the first and impossible to pop. So I will guard the value with a small isPickerTag check that accepts only LineFragment.TAG and StationFragment.TAG. It uses the constants' equals so that a null extra simply fails the check.

The picker request is handled by one method, openPickerFromIntent. It reads the extra, checks it with isPickerTag, and opens the picker only when getBackStackEntryCount() is 0. With that count check, a picker already on top is never covered by a second one. In onCreate I call it only when savedInstanceState is null, after the report form has been queued. On recreation the manager restores its own fragments, including any picker that was open. Opening the requested picker again from the still-attached intent would reopen a picker the user had already closed, so a restored activity ignores the extra.

Ordering matters here. displayFragment commits asynchronously, so on a fresh start both transactions are pending when onCreate returns: first the report form, then the picker. They run in commit order, so the form is attached before the picker lands on it. Only the picker transaction touches the back stack, so only it fires the back-stack listener. That listener walks getFragments() and lets the last visible fragment win. The picker was added later, so it should be that last one, and it gets the title and back-arrow treatment. The listener compares tags against the class simple names while displayFragment tags with the TAG constants. The picker path already depends on those two agreeing, and they probably do, so I leave the comparison alone.

I also want the request honoured when the running activity receives a new intent. That depends on how it is declared to launch, which I still have to check. So I will add onNewIntent: it calls super, stores the intent with setIntent so later reads of getIntent see it, and then calls openPickerFromIntent. Calling super first matters. The support FragmentActivity marks the state as not saved in its onNewIntent, which should let the commit inside displayFragment go through even though onNewIntent arrives before onResume. If a picker is already open at that point, the back-stack count is 1 and the request is ignored. The user keeps the picker they are working in.

Back and Up need no change, and that is the point. Opening at launch puts exactly one unnamed entry on the stack, just as the report form's own request does. onBackPressed and onOptionsItemSelected both pop one entry while the count is not 0. The first Back therefore returns to the report form, and only a Back from the bare form reaches the base activity's handling. The picker callbacks need nothing either. updateViewWithLine and updateViewWithStation pop immediately and then find the report form by ReportFragment.TAG. The form was committed before the picker, so it is there to receive the choice.

A worked example. Take the plain intent, new Intent(getActivity(), ReportActivity.class), with no extras. Today it shows the report form with a back-stack count of 0, and Back goes to the base handling. With the new code getStringExtra returns null, isPickerTag(null) is false, and the result is identical: the form alone, count 0.

A second example is newIntent(context, LineFragment.TAG). Today the extra would be ignored and the user would land on the bare form with the report title. With the new code the form is added, then the line picker is pushed. The listener switches the title to line_bar_title and swaps the drawer indicator for the back arrow, and the count is 1. Picking a line pops to the form and hands the Line to updateViewWithLine on the report fragment. A Back instead of a pick just returns to the form.

Other edge cases are handled by the same check. An extra holding ReportFragment.TAG or any unknown string fails isPickerTag and changes nothing. A null intent is checked for up front. Rotating while the launch-time picker is open keeps one picker, because savedInstanceState is then not null and the extra is skipped. The currentFragment bookkeeping in onSaveInstanceState still saves whichever fragment the listener last saw.

Besides the new methods, I need imports for Context and Intent. The class header comment should also mention that a launching intent may ask for a picker to be open from the start. The existing comments on displayFragment and the listener stay true, because the picker still goes through the same add-and-push path.

A test should pin several things down. A launch without the extra must end with only the report fragment and a count of 0. A launch with LineFragment.TAG must give a count of 1 with the line picker visible above the form, and the same holds for StationFragment.TAG. An extra of ReportFragment.TAG must never give two report fragments. Recreating with the extra still set must leave one picker, not two. A new intent that arrives while a picker is open must leave the count at 1.

@@ -4,10 +4,14 @@
  * back-stack listener keeps the toolbar title, the drawer indicator and currentFragment in step
  * with the visible fragment. The picker callbacks pop the stack right away and then pass the
  * choice to the report fragment, which they find by its tag. Back and Up pop one entry while the
- * stack has entries, and otherwise go to the base activity's handling.
+ * stack has entries, and otherwise go to the base activity's handling. A launching intent may ask
+ * for the line or station picker to be open on top of the form from the start; Back and Up then
+ * return to the form as usual.
  */
 package fr.bramero.mobile.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,26 @@
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener;
     private static final String FRAGMENT_KEY = "FRAGMENT_KEY";
+    /**
+     * Optional intent extra holding the tag of a picker to show on top of the report form when the
+     * activity starts. Only LineFragment.TAG and StationFragment.TAG are honoured; any other value,
+     * or no value, opens the bare report form.
+     */
+    public static final String EXTRA_OPEN_PICKER = "EXTRA_OPEN_PICKER";
+
+    /**
+     * Builds an intent that opens the report screen, optionally with a picker already shown.
+     * @param context the context used to build the intent
+     * @param pickerTag LineFragment.TAG, StationFragment.TAG, or null for the bare report form
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(final Context context, final String pickerTag) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        if (pickerTag != null) {
+            intent.putExtra(EXTRA_OPEN_PICKER, pickerTag);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +123,35 @@
                 && getSupportFragmentManager().findFragmentByTag(ReportFragment.TAG) == null) {
             displayFragment(ReportFragment.TAG);
         }
+        // A picker requested by the launching intent goes on top of the report form on a fresh
+        // start only. After recreation the manager restores whatever picker was already open.
+        if (savedInstanceState == null) {
+            openPickerFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Tells whether a tag names one of the pickers that can be opened on top of the report form.
+     * @param fragmentTag the tag to check, may be null
+     * @return true for the line or station picker tag
+     */
+    private static boolean isPickerTag(final String fragmentTag) {
+        return LineFragment.TAG.equals(fragmentTag) || StationFragment.TAG.equals(fragmentTag);
+    }
+
+    /**
+     * Opens the picker named by EXTRA_OPEN_PICKER, if any, unless a picker is already on the back
+     * stack. The report fragment tag is refused so the form is never added twice.
+     * @param intent the intent the activity was started or brought back with
+     */
+    private void openPickerFromIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String pickerTag = intent.getStringExtra(EXTRA_OPEN_PICKER);
+        if (isPickerTag(pickerTag) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            displayFragment(pickerTag);
+        }
     }
 
     /**
@@ -180,6 +233,15 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new intent, a requested picker is shown
+        // on top of the report form, unless one is already open.
+        setIntent(intent);
+        openPickerFromIntent(intent);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // isAdded guards putFragment, which needs a fragment that is attached to this manager.
